Paging in the meme and avatar lists goes wrong when item requests overlap. If the user pulls to refresh while a next page is still loading, the late answer is treated as part of the refreshed list and moves the page counter on. A page is then skipped, and content from the previous list can get mixed in. Asking for the next page twice before the first answer arrives counts the same page twice. Only an answer that belongs to the current list and is the page it is waiting for should take effect, so that pages arrive once and in order.

Every successful item load runs `pageNo++`, whatever page was asked for and whatever has happened since the request went out. `refresh` sets `pageNo` to 1 and calls `loadItems(1,type,classID)`, but nothing tells a request already under way that the list it was meant for has been started over. `loadItems` launches a new coroutine on each call without regard to earlier ones, so two answers can easily be outstanding at once. The counter is only right while answers come back strictly one at a time.

Take a counter at 3. `loadNextPage` asks for page 3, and the user refreshes before it answers, so `pageNo` goes to 1 and page 1 is requested. If page 3 answers first, the counter becomes 2, and when page 1 answers it becomes 3. The next load asks for page 3 and page 2 is never fetched. If page 1 answers first, the counter still ends at 3, and page 3 is handled after page 1 as though it came next. The branches below the increment probably start the list over for page 1 and append otherwise, so in that order the user would see page 3 straight after page 1, and then page 3 again.

The second case needs no refresh. With the counter at 3, two quick calls to `loadNextPage` both request page 3. Both succeed, the counter reaches 5, page 4 is passed over, and page 3 has been processed twice. The same happens if a next page is requested while page 1 is still loading: both requests are for page 1, the counter ends at 3, and page 2 is lost. `HeadAndEmojiFragment` implements `OnRefreshLoadMoreListener`, so refreshing and loading more are both user gestures on one screen, and overlap is a realistic sequence.

Two facts decide whether an answer is still wanted: whether a refresh has happened since it was requested, and whether its page is the one the counter is waiting for. I count refreshes in `refreshCount`, have `loadItems` remember the value before it launches, and check both facts at the top of the success block. The page check alone is not enough, because after refreshing with a different `classID` an old page 1 would match a counter of 1. The refresh check alone is not enough either, because two identical next-page requests share the same count.

I considered keeping the running job and cancelling it when a new load starts. That depends on how `apiCall` treats cancellation. If it turns every throwable into a failure, a cancelled request could show up as an error for the user, and that would have to be checked first. Refusing `loadNextPage` while something is loading is also tempting, but the screen might then wait for a result that never comes. Comparing at the point of arrival avoids both questions and leaves the requests themselves as they are.

With the check in place, the first example runs differently. The page 3 request remembers the old refresh count, so its answer is dropped in either order. Page 1 is accepted, the counter goes from 1 to 2, and the next load asks for page 2. For the double request, the first page 3 answer moves the counter to 4, and the second no longer equals `pageNo` and is ignored. If the first of the two fails instead, the second still matches and is used, which is why I prefer this to letting only the newest request count.

What an observer can notice is that a superseded answer no longer causes any update. The answer that replaced it still does, so a loading indicator tied to updates should settle, though that is worth checking in the fragment. An accepted page with no usable records still advances the counter, as before. The summary at the top says each successful load increments the counter, which stops being true, so that sentence has to change along with the description of `pageNo`.

Tests should hold answers back and release them in a chosen order. I would pin both orders of page 3 against a refresh, two refreshes with different `classID` values where the older answers last, and a doubled `loadNextPage`. Each should check the page number requested next, as well as the resulting list. A plain sequence of refresh followed by two next pages should still request 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Fetches category lists and paged item lists for two tab kinds, meme and avatar, and turns each
  * page of records into BaseWallpaperModel entries. refresh sets the page counter back to 1 and
- * loads page 1, while loadNextPage requests whatever page the counter holds. Each successful item
- * load increments the counter. listLiveData holds the content gathered so far, and
+ * loads page 1, while loadNextPage requests whatever page the counter holds. An item response is
+ * used only if no refresh came after its request and its page is the one the counter holds; it
+ * then increments the counter. Any other item response is ignored, so overlapping requests cannot
+ * skip or repeat a page. listLiveData holds the content gathered so far, and
  * multiItemLiveData is rebuilt from all of it after each successful load, with ad rows inserted
  * among the content rows.
  */
@@ -42,11 +44,18 @@
     private val pageSize = 20
     /**
      * Next page to request; starts at 1, reset by refresh, and incremented only inside the
-     * onSuccess block of loadItems.
+     * onSuccess block of loadItems, once for each page that is accepted.
      */
     private var pageNo = 1
+    /**
+     * Number of refresh calls so far. loadItems remembers the value it started with, so that a
+     * response requested before the latest refresh can be told apart.
+     */
+    private var refreshCount = 0
 
     fun refresh(type : CommonTabVPEnum,classID: Int) {
+        // Responses still on their way belong to the list that is being replaced.
+        refreshCount++
         // Page 1 is passed explicitly; once it succeeds, pageNo becomes 2, so the next
         // loadNextPage asks for page 2.
         pageNo = 1
@@ -76,7 +85,17 @@
         }
     }
 
+    /**
+     * Tells whether a response is still wanted: no refresh has happened since it was requested,
+     * and its page is the next one the list is waiting for.
+     */
+    private fun isExpected(page: Int,startedAt: Int): Boolean {
+        return startedAt == refreshCount && page == pageNo
+    }
+
     private fun loadItems(page: Int,type: CommonTabVPEnum,classID: Int) {
+        // Read before launching, so it is the count at the time of the request.
+        val startedAt = refreshCount
         viewModelScope.launch {
             apiCall {
                 val hashmap = HashMap<String, String>()
@@ -89,6 +108,12 @@
                     CommonTabVPEnum.TOUXIANG->apiService().getAvatarList(hashmap)
                 }
             }.onSuccess {
+                // A page from before the latest refresh, or one that has already been taken from
+                // another request, must touch neither the counter nor the lists.
+                if (!isExpected(page,startedAt)) {
+                    return@onSuccess
+                }
+
                 // Advances even when the page holds no usable records.
                 pageNo++
 
